Every search on the company search screen throws away all the history chips and builds them again on the UI thread, just as the result list starts its refresh. A search from the Enter key even builds one extra chip that is discarded at once. Make starting a search cheap: views that already exist should be kept, and chips whose keyword has not changed should be left alone. Whenever a history is delivered, the screen should show exactly its chips, newest-last order still reversed. Tapping a chip must always search the keyword it displays, and both ways of searching must otherwise behave as today.

The cost I want to remove sits in the two places that start a search. The Enter branch calls `addViewTextView` with `isAddTxt` set to true, then `removeAllViews` on the flow view, then `sortHistory`. The click listener on each chip does nearly the same: it saves the keyword, empties the flow view and calls `sortHistory`. In both cases `showHistories` then runs its loop and calls `addViewTextView` once per stored keyword.

Each of those calls constructs a `TextView`, sets its padding, resolves `R.drawable.search_shape` as a background and allocates a click listener. All of that is UI-thread work, and it happens in the same handler that calls `smart_refresh.autoRefresh()`, so it competes with the start of the refresh animation. It also serves a view that is not on screen, because `search_content_view` is set to `GONE` in that same handler.

The Enter branch is the worse of the two. The chip that `addViewTextView` adds there never reaches the screen, since `removeAllViews` follows directly. Its only useful effect is the side effect behind `isAddTxt`, namely saving the keyword and switching to the results. I can have that side effect without building a view.

Take a history delivered as [a, b, c], which the reversed loop shows as c, b, a. If the user types d and presses Enter, and the stored history becomes [a, b, c, d], the present lines construct one chip for d, discard it together with the three old ones, and then construct four more. That is five constructions for a net gain of one chip. With the new lines the three existing chips are rewritten to d, c and b, and a single chip is constructed for a.

Tapping an existing chip gains even more. Suppose the user taps b and the history comes back as [a, c, b], so the wanted order is b, c, a. Today three chips are dropped and three are built. With the new lines the first chip changes from c to b, the second from b to c, the third already says a and is not touched, and nothing is constructed.

The natural place for this is `showHistories`, because every history arrives there. I move the loop into `bindHistoryChips`, which compares the delivered list with the children already in the flow view. It first removes surplus children from the end, then rewrites the remaining ones where the text differs, and calls `addViewTextView` with false only for positions that have no child yet. The index arithmetic stays `results.size - 1 - i`, so the displayed order is the same as before.

The text comparison matters for more than saving an assignment. `TextView.setText` does not check whether the new text equals the old one, and it can request a layout either way. Skipping equal texts means that searching the keyword that is already first, which leaves the history order as it is, causes no chip work at all beyond a few string comparisons.

I considered matching chips by keyword and moving views around, so that a new keyword would insert one view at the front instead of shifting every text. That needs a lookup from keyword to view and detaches and reattaches children, which brings layout requests of its own. Setting text on an existing view is already much cheaper than constructing one, so I prefer matching by position. I also considered a separate list of spare chips, but the flow view already holds its children, and a second list would have to be kept in step with it.

Reuse has one trap, and it is in the click listener. Today the listener captures `str`, which is safe because a chip never changes its text. Once a chip can be rewritten, the captured value goes stale, so the listener has to read `textView.text` at the moment of the tap. It also has to read it before the history is bound again. In the tap example above, the chip at the second position says b when it is tapped and says c after `sortHistory` has answered, so a late read would search for c. Passing the text as an argument to `startSearch` fixes the value before anything is rewritten.

With the chip handling gone from both callers, the Enter branch and the tap listener need the same steps, so both go through `startSearch`. It hides the keyboard, saves the keyword, asks for the sorted history and then shows the results. For the Enter key this means the keyboard is hidden first and the history is bound before `autoRefresh` rather than after it. Both happen within one handler on the UI thread, so I expect no visible difference. The tap path keeps its present order.

The final steps, from setting `keyText` to calling `autoRefresh`, go into `showSearchResult`. I keep them apart from `startSearch` because `addViewTextView` is a public function with an `isAddTxt` parameter. A call with true must still append a chip, save the keyword and start the search, without asking for the history again. Nothing in the new search path needs that branch, but keeping it costs two lines and leaves the function compatible.

The empty history needs a look, because the callers no longer clear the flow view before calling `sortHistory`. `bindHistoryChips` therefore runs after both branches of `showHistories`. With an empty list it removes every child and the loop does nothing, which fits the `empty_data_history` message shown in that case. It also means that delivering the same history twice no longer appends a second set of chips.

Reuse relies on the flow view containing only the chips that `addViewTextView` put there, because the children are cast to `TextView`. That is probably so, but it still has to be checked that neither the layout nor `CustonFlowView` itself adds other children, and that `CustonFlowView` does not change the visibility of chips it has no room for. The screen is opened by a plain intent without extras, so nothing on the caller's side is involved.

A test should deliver [a, b, c] to `showHistories`, keep references to the three children, then deliver [a, c, b] and check that the same instances now read b, c, a. Delivering a shorter list and then an empty one should leave exactly that many children. The most important case taps a chip that has been rewritten since it was created and checks that `keyText` and the search field hold the keyword it displayed when tapped. An Enter search for a new keyword should leave one chip more than before, provided the history has not reached a limit.

@@ -4,7 +4,9 @@
  * keyword is saved through mSearchPresenter, stored in keyText, and smart_refresh.autoRefresh() is
  * called, which sends the page-1 request through mPresenter. responseRecommended fills the adapter
  * and copies each page into searchRecommendeds, then advances page. Item clicks use the adapter
- * position to index that copy, so both lists must stay aligned.
+ * position to index that copy, so both lists must stay aligned. History chips are reused between
+ * searches: showHistories rewrites the existing ones, so a chip stands for the text it shows now
+ * and not for the keyword it was created with.
  */
 package com.eltarix.module_home.ui.activity
 
@@ -146,17 +148,9 @@
                             ""
                         ).length > 0
                         if (flag) {
-                            // The chip added here is dropped right away by removeAllViews, and
-                            // sortHistory then rebuilds every chip from the stored history, which
-                            // now includes this keyword.
-                            addViewTextView(search_c_edit.text.toString(), true)
-                            (histroy_key_search as CustonFlowView).removeAllViews()
-                            mSearchPresenter?.sortHistory()
-                            (getSystemService(
-                                Context.INPUT_METHOD_SERVICE
-                            ) as InputMethodManager).hideSoftInputFromWindow(
-                                search_c_edit.windowToken, 0
-                            )
+                            // No chip is built here. The keyword gets its chip when the stored
+                            // history, which then includes it, comes back to showHistories.
+                            startSearch(search_c_edit.text.toString())
                         } else {
                             showContentToast("请输入搜索内容")
                         }
@@ -184,6 +178,28 @@
             }
 
         })
+    }
+
+    // The Enter key and a chip tap both start a search here. The keyword is saved before
+    // sortHistory, so the chips are bound once, from a history that already includes it.
+    private fun startSearch(str: String) {
+        (getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager).hideSoftInputFromWindow(search_c_edit.windowToken, 0)
+        mSearchPresenter?.search(str)
+        mSearchPresenter?.sortHistory()
+        showSearchResult(str)
+    }
+
+    // This switches from the history view to the result list and loads it for the keyword.
+    private fun showSearchResult(str: String) {
+        keyText = str
+        search_c_edit.setText(str)
+        search_message.visibility = View.VISIBLE
+        search_content_view.visibility = View.GONE
+        // autoRefresh fires the refresh listener, which resets page to 1 and sends the request
+        // for keyText.
+        smart_refresh.autoRefresh()
     }
 
     fun getSpHistoryKey() {
@@ -235,15 +251,36 @@
         } else {
             histroy_delete_key.visibility = View.VISIBLE
             empty_data_history.visibility = View.GONE
-            // The loop walks results from the end, so [a, b, c] adds chips in the order c, b, a.
-            for (i in 0 until results.size) {
-                addViewTextView(results[results.size - 1 - i].content, false)
-            }
-        }
-    }
-
-    // This builds one history chip. When isAddTxt is true it also saves the keyword and starts a
-    // fresh search with it.
+        }
+        bindHistoryChips(results)
+    }
+
+    // This makes the flow view show exactly the given history. Existing chips are rewritten in
+    // place, and a new one is built only for a position that has no chip yet.
+    private fun bindHistoryChips(results: List<SearchHistoryModel>) {
+        val flowView = histroy_key_search as CustonFlowView
+        if (flowView.childCount > results.size) {
+            flowView.removeViews(results.size, flowView.childCount - results.size)
+        }
+        val reusableCount = flowView.childCount
+        // The loop walks results from the end, so [a, b, c] gives chips in the order c, b, a.
+        for (i in 0 until results.size) {
+            val keyword = results[results.size - 1 - i].content
+            if (i < reusableCount) {
+                val chip = flowView.getChildAt(i) as TextView
+                // Setting an equal text can still request a layout, so unchanged chips are
+                // skipped.
+                if (chip.text.toString() != keyword) {
+                    chip.text = keyword
+                }
+            } else {
+                addViewTextView(keyword, false)
+            }
+        }
+    }
+
+    // This builds one history chip and appends it to the flow view. When isAddTxt is true it also
+    // saves the keyword and starts a fresh search with it.
     fun addViewTextView(str: String, isAddTxt: Boolean) {
         val textView = TextView(this)
         textView.setLines(1)
@@ -257,28 +294,12 @@
         (histroy_key_search as CustonFlowView).addView(textView)
         if (isAddTxt) {
             mSearchPresenter?.search(str)
-            keyText = str
-            search_c_edit.setText(str)
-            search_message.visibility = View.VISIBLE
-            search_content_view.visibility = View.GONE
-            // autoRefresh fires the refresh listener, which resets page to 1 and sends the request
-            // for keyText.
-            smart_refresh.autoRefresh()
-        }
-        // Tapping a chip hides the keyboard, saves the keyword, rebuilds all chips from history,
-        // and then searches with it.
+            showSearchResult(str)
+        }
+        // bindHistoryChips may have rewritten this chip since it was built, so the keyword is read
+        // at the tap, before startSearch binds the chips again.
         textView.setOnClickListener {
-            (getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager).hideSoftInputFromWindow(search_c_edit.windowToken, 0)
-            mSearchPresenter?.search(str)
-            (histroy_key_search as CustonFlowView).removeAllViews()
-            mSearchPresenter?.sortHistory()
-            keyText = str
-            search_c_edit.setText(str)
-            search_message.visibility = View.VISIBLE
-            search_content_view.visibility = View.GONE
-            smart_refresh.autoRefresh()
+            startSearch(textView.text.toString())
         }
     }
 
